The secure socket handler accepts a list of values for its "server_properties" and "client_properties" parameters, but only the first file named is ever read; any further files are silently ignored. An administrator who wants to keep shared defaults in one file and site-specific overrides in another cannot do so. The handler should read every listed file in order, let later files override earlier ones, and stop failing with an index error when the parameter is present but lists nothing. Configuration with a single file must behave exactly as it does today.

Both socket-creating methods follow the same pattern. They fetch a String[] from this.parameters under a fixed name, and if it is non-null they call Utils.load on parms[0]. They then walk the returned Hashtable and push each key and value into the Novell factory: setServerSocketProperty for the server factory, setSocketProperty for the client one. The comment above the server block says outright that only the first value counts. The parameter value is an array, so the configuration format can already carry several file names. The handler throws the rest away.

This is a real gap for anyone running more than one listener. The natural layout is a common file holding shared settings and a per-instance file holding what differs. Today the second file is ignored without any warning, which is the worst outcome because the setting looks accepted. There is a second weakness. If the parameter is present but empty, parms[0] throws ArrayIndexOutOfBoundsException, which is a confusing way to fail when there is simply nothing to apply.

The fix is to read every entry of the array in order and merge the results into one Hashtable, with a later file's entry replacing an earlier file's entry for the same key. That merged table is then applied to the factory in one pass. The loading is the same for server and client and differs only in the parameter name, so I want it in one private helper that takes the name. The helper returns null when the parameter is absent and the merged table otherwise. Each method keeps its own short loop that applies the table, because the two factory types expose differently named setters.

Another way would be to keep the per-file loop inside each method and call the setter once per file, letting the factory's own overwrite produce the precedence. I prefer merging first. If the second file fails to load, Utils.load throws before any property reaches the factory, so the factory is never left half-configured with only the first file applied. That matches how a single file behaves today: the load happens completely before any setter is called. Merging also avoids duplicating the file loop in both methods.

Some examples. Say server_properties lists two files, the first setting some key to "a" and the second setting the same key to "b" plus another key to "c". Today the factory receives only the first file's key with "a", and "c" never appears. After the change the factory receives the key with "b" and the other key with "c". With a single listed file, the merged table holds exactly that file's entries and the same setter calls happen, so existing configurations see no difference. With an empty array, today's code throws an index error. The new code loads nothing, gets an empty table, and creates the socket with the factory as it is.

A few edge cases remain. Hashtable enumeration order is unspecified, so today the order of setter calls within one file is already arbitrary. Merging does not make that worse, and precedence between files is decided before any setter runs. A null entry inside the array would still reach Utils.load as it does now for parms[0]; I am not adding special handling for it. The values are still cast to String when handed to the factory, exactly as now. The parameters map is still read on every call, so edits to the files are still picked up on the next socket, as before.

The class comment describes the two parameters as naming property files, and the in-method comments say only the first value is used. Both become false, so the class javadoc is extended to describe multiple files and override order, and the in-method comments are rewritten. Public method signatures, exceptions thrown and parameter names are all unchanged, so anything configuring this handler keeps working.

A test should pin down four cases. First, a single file applies exactly its entries. Second, two files with an overlapping key apply the later value and the union of the other keys. Third, an empty array creates a socket without error and without setting properties. Fourth, a failing load of the second file throws before the factory receives any property from the first. The same cases apply to client_properties through getSocket.

@@ -14,8 +14,10 @@
  * sockets using the Novell secure socket factories.
  *
  * The optional "server_properties" and "client_properties" parameters name
- * property files whose entries are set on the server and client socket
- * factories respectively.
+ * one or more property files whose entries are set on the server and client
+ * socket factories respectively. When several files are listed they are
+ * read in order, and an entry in a later file overrides the same entry in
+ * an earlier one.
  */
 
 public class NetwareSecureSocketHandler extends SocketHandler {
@@ -26,12 +28,11 @@
     public ServerSocket getServerSocket(int port, int backlog, String ipaddr) throws Exception {
         // Get the default secure server socket factory
         SecureServerSocketFactory factory = SecureServerSocketFactory.getDefault();
-        // Load & set up server properties in the SecureServerSocketFactory
-        String[] parms = (String[])this.parameters.get("server_properties");
-        // Only the first value of the parameter is used as the property file. Its entries are
-        // applied to the factory on every call, before the socket is created.
-        if (parms != null) {
-            Hashtable config = Utils.load(parms[0]);
+        // Load & set up server properties in the SecureServerSocketFactory. Every listed
+        // property file is merged and applied to the factory on every call, before the
+        // socket is created.
+        Hashtable config = loadProperties("server_properties");
+        if (config != null) {
             Enumeration keys = config.keys();
             while (keys.hasMoreElements()) {
                 String key = (String)keys.nextElement();
@@ -50,12 +51,10 @@
     /** Create a new outbound secure socket using the default SecureSocketFactory. */
     public Socket getSocket(String host, int port) throws Exception {
         SecureSocketFactory factory = SecureSocketFactory.getDefault();
-        // Load & set up client properties in the SecureSocketFactory
-        String[] parms = (String[])this.parameters.get("client_properties");
-        // Same handling as server_properties, but applied to the client factory for each outbound
-        // socket.
-        if (parms != null) {
-            Hashtable config = Utils.load(parms[0]);
+        // Load & set up client properties in the SecureSocketFactory. Same handling as
+        // server_properties, but applied to the client factory for each outbound socket.
+        Hashtable config = loadProperties("client_properties");
+        if (config != null) {
             Enumeration keys = config.keys();
             while (keys.hasMoreElements()) {
                 String key = (String)keys.nextElement();
@@ -66,5 +65,29 @@
         return factory.createSocket(host, port);
     }
 
+    /**
+     * Load and merge every property file named by the given parameter.
+     * Files are read in the order they are listed; an entry in a later file
+     * replaces the same entry from an earlier one. All files are loaded before
+     * anything is returned, so a failing file leaves no partial result.
+     * Returns null when the parameter is not set.
+     */
+    private Hashtable loadProperties(String name) throws Exception {
+        String[] parms = (String[])this.parameters.get(name);
+        if (parms == null) {
+            return null;
+        }
+        Hashtable merged = new Hashtable();
+        for (int i = 0; i < parms.length; i++) {
+            Hashtable config = Utils.load(parms[i]);
+            Enumeration keys = config.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String)keys.nextElement();
+                merged.put(key, config.get(key));
+            }
+        }
+        return merged;
+    }
+
     private static final String COPYRIGHT = "Copyright (c) 1998-2001 Example Corp. All rights reserved.";
 }
